The question that asks whether to remove a buddy does not survive the screen being recreated. If the user turns the device, or the system rebuilds the screen while the question is open, it disappears and they have to find the buddy and start over. The dialog is also never closed when the screen's view goes away.

An open question should come back for the same buddy, with the same name, after the screen is rebuilt. One already answered or cancelled must not return. No removal dialog should outlast the view it belongs to.

The removal question is a plain AlertDialog that showDeleteFriendRequestDialog builds from a user id and a first name. The dialog lives only in a local variable, which is handed to BuddiesListDismissAction for Yes and to DialogDismissAction for Cancel. Once the method returns, the fragment itself holds no reference to it, so no lifecycle callback can ask whether it is open or close it.

Two consequences follow. onDestroyView calls super and sets binding to null, and does nothing about a dialog still on screen. A dialog has a window of its own, separate from the fragment's view tree, so destroying the view does not close it; on an activity restart Android reports a leaked window and tears it down. Secondly, onViewCreated receives savedInstanceState but ends right after registering the delete observer, so the new fragment instance has no idea that a question was pending.

The user's side of it is simple. They ask to remove a buddy, the device turns, and the question is gone with nothing to explain it. No data is harmed, since nothing is removed without a Yes, but the choice has to be made again from the row. The same happens if the process is killed in the background and the screen is restored later. If the hosting activity handles rotation itself, the rotation case probably does not arise there, but process death still does.

I considered moving the question into a DialogFragment, which the fragment manager restores on its own. That is the textbook answer, but the Yes action takes this fragment, the user id and the dialog object, and the layout is wired up by hand here. Converting it means a new class plus a way to send the result back, and probably a different shape for the two dismiss actions. For one dialog with two strings of input, saving those strings and calling the existing method again is much smaller and leaves both actions as they are.

Another option is to keep the pending question in the view model. It would survive rotation but not process death without extra saved-state support, and it would put a piece of pure screen state into a class outside this fragment. The instance state bundle covers both cases with two keys.

So the fragment keeps the dialog and its two arguments in private fields, assigned at the end of showDeleteFriendRequestDialog. onSaveInstanceState writes the id and the name only when removalDialog is non-null and isShowing returns true. I prefer that check to clearing the fields from a dismiss listener. A listener on a Dialog is delivered through a posted message, and setting one would replace any listener already attached to that dialog. isShowing turns false as soon as the dialog is dismissed, whichever button, back press or outside tap caused it.

On the way back, onViewCreated ends by calling restoreRemovalDialog with the bundle. It has to come after the setup, because the Yes action reads the fragment's sessionManager and calls getViewModel. The rebuilt dialog is bound to the new fragment instance, which matters: reusing the old dialog or its listeners would send the removal through a fragment that is already destroyed.

Take a buddy with id "u42" and first name "Alex", with the question open when the device turns. Under the present lines nothing is written to the bundle, and after onViewCreated the user sees only the list. With the new lines the bundle holds "u42" under removal_user_id and "Alex" under removal_first_name, the old dialog is dismissed in onDestroyView, and the new instance calls showDeleteFriendRequestDialog("u42", "Alex"). If the user pressed Cancel before turning the device, the dialog is no longer showing, no key is written, and restoreRemovalDialog returns at once.

The id can also be an empty string, and such a dialog is open just like any other. For an id of "" the bundle contains the key with "" as its value. That is why the restore step tests containsKey and not whether the text is empty; otherwise this one question would vanish while the others return. Whatever Yes does with an empty id stays a matter for the action, which receives the same value either way.

The order of callbacks makes the dismissal safe. When the fragment is about to be recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the values are written and closed only afterwards. If the app merely goes to the background and returns, the state is saved but the view is not rebuilt, so the original dialog stays up and no second one appears. Calling dismiss on a dialog that was already closed has no effect, so onDestroyView needs only the null check. Setting the field to null there also stops the fragment from holding a dead dialog's views, in line with what the method already does for binding.

One thing I leave alone is whether the buddy is still in the reloaded list when the question returns. The list request is asynchronous, so the dialog may appear before the rows do. Waiting for the rows would delay the question or lose it when loading fails. A stale question is possible today as well, if the buddy list changes elsewhere while the dialog is open, so this adds no new kind of situation.

A test should recreate the fragment with the question open and check that exactly one dialog is showing, carrying the same name, and that Yes passes on the same id. It should then recreate it after Cancel and after Yes and check that no dialog appears. Two more cases are worth pinning: a question with an empty id still returns, and destroying the view without recreation leaves no dialog showing. A first start with a null bundle must open nothing. The top-of-file description should also mention the dialog's lifetime beside that of the binding.

@@ -4,7 +4,9 @@
  * four suppliers that share one owner lazy, and the chain resolves that owner to this fragment.
  * onViewCreated requests the list for the session's user id and observes two streams: a successful
  * list fills the adapter, and any delete result triggers a fresh request. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. An open removal dialog is closed together with the view,
+ * and its user id and first name go into the saved state, so a recreated fragment asks the same
+ * question again.
  */
 package com.syvevel.syvevel.ui.ixvonex;
 
@@ -59,6 +61,12 @@
      */
     public final Lazy viewModelLazy;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Saved state keys of an open removal dialog. Both are written together, and only while the
+     * dialog is on screen.
+     */
+    private static final String STATE_REMOVAL_USER_ID = "removal_user_id";
+    private static final String STATE_REMOVAL_FIRST_NAME = "removal_first_name";
 
     public BuddyListAdapter buddiesAdapter;
     /**
@@ -70,6 +78,17 @@
      * Rebuilt on every onViewCreated from the attached context.
      */
     public SessionManager sessionManager;
+    /**
+     * The last removal dialog built for the current view, or null if there was none. It may already
+     * be dismissed, so isShowing decides whether the question is still open.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * What removalDialog asks about: the buddy's user id and the first name shown in the title.
+     * Only meaningful while that dialog is showing.
+     */
+    private String removalUserId;
+    private String removalFirstName;
 
     public BuddiesListFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -101,6 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has a window of its own that would outlive the view. If the fragment is about
+        // to be recreated, onSaveInstanceState has already stored what the dialog asks.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         // Drops the view references so that a destroyed view is not kept alive while the fragment
         // instance lives on.
         binding = null;
@@ -144,6 +169,22 @@
                         getViewModel().getBuddiesList(userId);
                     }
                 });
+
+        // Comes last because the Yes action uses the session manager and the view model.
+        restoreRemovalDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps an open removal question across recreation. A dialog that was answered or cancelled is
+     * no longer showing, so nothing is written for it and it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putString(STATE_REMOVAL_USER_ID, removalUserId);
+            outState.putString(STATE_REMOVAL_FIRST_NAME, removalFirstName);
+        }
     }
 
     public final BuddyListViewModel getViewModel() {
@@ -187,7 +228,8 @@
 
     /**
      * The confirm dialog. Yes hands the user id and the dialog to BuddiesListDismissAction, and
-     * Cancel hands only the dialog to DialogDismissAction.
+     * Cancel hands only the dialog to DialogDismissAction. The dialog and both arguments are also
+     * kept in fields, where onSaveInstanceState and onDestroyView can reach them.
      */
     private void showDeleteFriendRequestDialog(String buddyFriendId, String firstName) {
         // No parent is given because the dialog hosts this layout.
@@ -204,5 +246,23 @@
         // emits to the observer registered in onViewCreated.
         ViewUtils.setSafeClickListener(okBtn, 0L, new BuddiesListDismissAction(this, buddyFriendId, dialog), 1);
         ViewUtils.setSafeClickListener(cancelBtn, 0L, new DialogDismissAction(dialog), 1);
+
+        removalDialog = dialog;
+        removalUserId = buddyFriendId;
+        removalFirstName = firstName;
+    }
+
+    /**
+     * Asks the saved removal question again. Does nothing on a first start, or if no dialog was
+     * open when the state was saved. The presence of the key marks the dialog as open, so a
+     * question with an empty user id is restored too.
+     */
+    private void restoreRemovalDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVAL_USER_ID)) {
+            return;
+        }
+        showDeleteFriendRequestDialog(
+                savedInstanceState.getString(STATE_REMOVAL_USER_ID),
+                savedInstanceState.getString(STATE_REMOVAL_FIRST_NAME));
     }
 }
